In updateRegularHours, the delete list and the create list are built by two nearly identical loops that differ only in their filter condition. Remove this duplication so that the two conditions stand out. The hours sent to the server and their order must stay the same.

Inside the flatMap in updateRegularHours, the present code starts an empty arrayListOf<RegularHours>(), loops over oldHours, calls unwrapRegularHours() on each wrapper, filters the result and adds it to deleteList. It then repeats the same steps with newHours and createList. Only the input list and the condition differ, yet those two facts are buried in mutable lists and nested lambdas. Any later change to how wrappers are unwrapped has to be made twice.

I want one private function that takes the wrappers and a predicate, so that each list becomes a single call showing its source and its rule. Using flatMapTo directly in both places would remove the mutation, but the unwrap-and-filter step would still be written twice. The function fills an ArrayList<RegularHours>, the type both lists have today, because the store hours manager may declare that type for its parameters. The calls stay inside the flatMap lambda, so the lists are still built on subscription and an exception while unwrapping still ends up in the same chain.

Take one old wrapper that unwraps to entries with hourId 12, null and -1. Today the filter maps null to -1 and drops both -1 cases, so deleteList holds only the entry with 12. With the shared function the same predicate runs on the same entries, and the result is again only that entry. If newHours has one wrapper whose first entry passes hasValidHourSegment() and whose second does not, createList holds just the first entry, both now and afterwards. An empty input list still gives an empty result.

The comments explaining why unsaved and incomplete hours are left out remain true, so I keep each one directly above its call. A test should go through updateRegularHours with a mocked manager. It should pin the exact contents and order of both lists for several wrappers, including null and -1 ids and an invalid segment.

@@ -264,23 +264,13 @@
         Observable.just(place)
                 .flatMap { place: Place ->
             // Only hours that already have an id on the server can be deleted
-            val deleteList = arrayListOf<RegularHours>()
             // Hours with a null or -1 hourId are skipped; for example, an hourId of 12 is deleted,
             // while an unsaved entry with a null hourId is not.
-            oldHours.forEach { hoursWrapper: RegularHoursWrapper ->
-                deleteList.addAll(hoursWrapper.unwrapRegularHours().filter {
-                    (it.hourId ?: -1) != -1
-                })
-            }
+            val deleteList = unwrapMatching(oldHours) { (it.hourId ?: -1) != -1 }
             Log.d(tag, "Regular Hours Delete List\n: $deleteList")
-            val createList = arrayListOf<RegularHours>()
             // Only new hours with a valid hour segment are sent, so an empty or incomplete day is
             // left out of the create request.
-            newHours.forEach { hoursWrapper: RegularHoursWrapper ->
-                createList.addAll(hoursWrapper.unwrapRegularHours().filter {
-                    it.hasValidHourSegment()
-                })
-            }
+            val createList = unwrapMatching(newHours) { it.hasValidHourSegment() }
             Log.d(tag, "Regular Hours Create List\n: $createList")
             // The create runs only if the delete reports true; a false delete throws, which ends
             // the chain before any create.
@@ -318,6 +308,17 @@
     }
 
     /**
+     * Unwraps the regular hours of every wrapper, in order, and keeps only those that match the
+     * predicate.
+     */
+    private fun unwrapMatching(hoursWrappers: List<RegularHoursWrapper>,
+                               predicate: (RegularHours) -> Boolean): ArrayList<RegularHours> {
+        return hoursWrappers.flatMapTo(arrayListOf<RegularHours>()) { hoursWrapper ->
+            hoursWrapper.unwrapRegularHours().filter(predicate)
+        }
+    }
+
+    /**
      * Logs a fixed message and drops the throwable, so an open/close check failure never reaches
      * any LiveData.
      */
